Boids are handled crudely at the screen borders. Once a boid crosses into the outside avoidance zone it gets the full border push at once, whether it is one pixel inside the zone or pressed against the edge, so boids snap away from walls instead of turning smoothly. The random nudge a boid gets after hitting the edge can also point outward, leaving it past the allowed bound. I want the border push to grow gradually with depth into the zone and vanish smoothly at its inner edge. The nudge after a wall hit should always point back onto the screen.

Right now calculateInfluence handles the borders with four independent tests. If location.x is below outsideAvoidanceZone it adds (100, 0). If location.y is below it, it adds (0, 100). There are mirror tests against p.width and p.height minus the zone. Every other sub-influence is normalized and scaled by a weight before it is summed. These border vectors are added raw, at a fixed length of 100, and only then is the total normalized to speed*(1-oldWeight). So the push is a step function. At one pixel inside the zone it is as strong as at the very edge. One pixel outside the zone it is nothing.

With a zone of 50 on an 800-wide screen, a boid at x = 49.9 and one at x = 5 both get exactly (100, 0). A boid at x = 50 gets nothing. On the right side, x = 750 gets nothing because the test is a strict greater-than against 750, and x = 750.1 gets the full (-100, 0). The flock runs along fine until it touches that invisible line and then swerves hard, which is the snapping I want to get rid of.

The second rough spot is in constrainToScreen. After clamping a coordinate to [boidSize/2, width-boidSize/2], the code zeroes that velocity component. It then adds p.random(1)-.5f, and the comment admits this can leave the boid up to half a pixel past the clamp. The other comment says the kick is meant to be "off the boundary", but its sign is random. About half the time it pushes the boid further into the wall it just hit. Both problems are about how a boid meets the screen edge, so I treat them together as one change to border handling.

For the push I want a continuous ramp on each axis. Inside the zone the strength grows linearly from 0 at the inner edge of the zone to 100 at the screen border. For a distance d to a border and a zone width z, that is 100*(1-d/z) when d < z and 0 otherwise. I cap it at 100 for d below zero, so a boid that somehow sits beyond the border never gets more than the old maximum. I keep 100 as the peak because that is the strength the flock is tuned around today. Pinned against a wall, a boid still feels roughly what it feels now. I name it as a constant, EDGE_PUSH, instead of leaving a bare 100 in four places.

I compute the push per axis as the left push minus the right push, and the top push minus the bottom push. Here the left push is for distance location.x and the right push is for distance p.width-location.x. This reproduces the old signs: positive x away from the left wall and negative away from the right. In a corner both axes get a component, just as the old code added (100, 100) there.

If the zone is wider than half the screen, a boid can be inside both zones on one axis. The old code then added +100 and -100, which cancel. The new ramp gives the difference of two partial pushes, which points toward the middle. That seems like the sensible behaviour for such a configuration.

The one division is by the zone, so a zone of zero or less has to be handled. The old code with such a zone essentially never fired. x < 0 or x > width could only happen through the outward half of the kick, which goes away now. So the new helper returns a zero vector whenever outsideAvoidanceZone <= 0. That matches old behaviour and avoids dividing by zero.

The same examples under the ramp, with z = 50 and width 800: x = 49.9 gets about (0.2, 0) and x = 45 gets (10, 0). x = 5 gets (90, 0). At x = 50 the distance equals the zone, so the push is 0, the same as today at that point but with no jump just inside it. On the right, x = 760 is 40 from the border and gets (-20, 0), where the old code gave (-100, 0). At exactly 750 both versions give 0. The push stays positive for x just below 50 and is zero at 50 and beyond, so the ramp meets the old cut-off point continuously.

I could have dropped the border vectors into the same normalize-then-weight treatment as the others. That would throw away exactly the information I am adding, because normalizing a graded vector makes it a unit vector again. It would also need a new weight in the shared state, which belongs to another class. So the border push stays unnormalized, as before, and only its size changes. The javadoc on calculateInfluence says each sub-influence is normalized before weighting. That was already untrue of the border vectors, and it will stay untrue on purpose. I add a sentence there saying the border push is the exception. The stated final length of speed*(1-oldWeight) is unchanged, because the final normalize and scale are untouched.

I put the computation in calcBoidEnvironmentInfluences, next to the obstacle influence, and store it in a new field edge. It is an environment influence in the same sense, and the flock driver already calls that method before applyInfluences for every boid. calculateInfluence then adds edge in place of the four ifs. resetInfluences clears edge to a zero vector, like mouse, so the field is never null once a round has started. The field comment that spells out which method fills which vector needs an extra clause about edge.

For the kick I add a small helper. Given the coordinate the boid tried to reach and the clamped one, it returns p.random(.5f), positive if the boid was clamped at the low bound and negative if it was clamped at the high one. The magnitude range stays [0, 0.5), as before; only the direction is fixed. Velocity is still zeroed on the clamped axis, and the kick still lands on location after the clamp. I rewrite the two comments in constrainToScreen to say the kick now always points inward and keeps the boid within the clamp.

Under the old kick, a boid clamped to x = 2 with boidSize 4 could end at 1.6. Under the new one it ends somewhere in [2, 2.5). The one degenerate case is a screen narrower than boidSize, where the clamp bounds cross. There an inward kick from one bound could exceed the other. That case is already meaningless for the clamp itself, so I leave it alone.

Nothing the flock driver does changes shape. It still calls the two constructors, setRandomSpeed, calcBoidBoidInfluences, calcBoidEnvironmentInfluences, applyInfluences, step and draw in the same way. The obstacle code still receives the Boid through getInfluenceFor. The new members are package-level helpers, one field and one constant; nothing existing is renamed.

Tests should pin down the ramp. edgePush must give 0 at distance equal to the zone and beyond, 100 at distance 0, 50 at half the zone, and 100 for negative distances. A zero or negative zone must give a zero push vector. A boid at x = 45 with zone 50 must get an x push of 10, and one at width-40 must get -20. After constrainToScreen with an outward overshoot, the coordinate must never end below boidSize/2 or above width-boidSize/2.

@@ -10,9 +10,15 @@
   ArrayList<Vector> history = new ArrayList<Vector> ();
   /**
    * These stay null until resetInfluences runs, and noise and obstacleInfluence are set only by
-   * calcBoidEnvironmentInfluences, so both must run before calculateInfluence.
-   */
-  Vector avoid, center, align, noise, mouse, obstacleInfluence;
+   * calcBoidEnvironmentInfluences, so both must run before calculateInfluence. edge is cleared by
+   * resetInfluences and filled with the border push by calcBoidEnvironmentInfluences.
+   */
+  Vector avoid, center, align, noise, mouse, obstacleInfluence, edge;
+  /**
+   * Strength of the border push at the screen edge; it fades linearly to 0 at the inner edge of
+   * the outside avoidance zone.
+   */
+  static final float EDGE_PUSH = 100;
   float speed;
   Boids boids;
   int c;
@@ -67,17 +73,25 @@
     location.x = PApplet.constrain(location.x, boids.state.boidSize/2, p.width-boids.state.boidSize/2);
     location.y = PApplet.constrain(location.y, boids.state.boidSize/2, p.height-boids.state.boidSize/2);
     // A boid that hits a boundary loses its velocity on that axis and gets
-    // a small random kick off the boundary.
+    // a small random kick off the boundary, back toward the inside of the screen.
     if (ox!=location.x) {
       velocity.x = 0;
-      // The kick lies in [-0.5, 0.5), so it can leave the boid up to half a pixel past the clamp
-      // until the next step.
-      location.x += p.random(1)-.5f;
+      // The kick lies in [0, 0.5) and always points inward, so the boid stays within the clamp.
+      location.x += inwardKick(ox, location.x);
     }
     if (oy != location.y) {
       velocity.y = 0;
-      location.y +=p.random(1)-.5f;
-    }
+      location.y += inwardKick(oy, location.y);
+    }
+  }
+
+  /**
+   * A random kick in [0, 0.5) pointing from where the boid tried to go back to where it was
+   * clamped: positive after clamping at the low bound, negative after clamping at the high bound.
+   */
+  float inwardKick(float wanted, float clamped) {
+    float kick = p.random(.5f);
+    return wanted < clamped ? kick : -kick;
   }
 
   // drawing
@@ -157,12 +171,40 @@
     obstacleInfluence = boids.state.obstacles.getInfluenceFor(this);
     // add random noise
     noise = Vector.randomUnitVector();
+    // push away from the screen borders
+    edge = calcEdgeInfluence();
+  }
+
+  /**
+   * Push away from the screen borders. Inside outsideAvoidanceZone the push on each axis grows
+   * linearly from 0 at the inner edge of the zone to EDGE_PUSH at the screen border, so a boid
+   * turns away gradually instead of getting the full push the moment it enters the zone. In a
+   * corner both axes are pushed. A zone of 0 or less turns the push off.
+   */
+  Vector calcEdgeInfluence() {
+    float zone = boids.state.outsideAvoidanceZone;
+    if (zone <= 0)
+      return new Vector(0, 0);
+    float px = edgePush(location.x, zone)-edgePush(p.width-location.x, zone);
+    float py = edgePush(location.y, zone)-edgePush(p.height-location.y, zone);
+    return new Vector(px, py);
+  }
+
+  /**
+   * Strength of the push from one border for a boid at the given distance from it: 0 at or beyond
+   * zone, rising linearly to EDGE_PUSH at distance 0, and EDGE_PUSH for negative distances.
+   */
+  static float edgePush(float distance, float zone) {
+    if (distance >= zone)
+      return 0;
+    return EDGE_PUSH*PApplet.min(1, 1-distance/zone);
   }
 
   /**
    * Each sub-influence is normalized before weighting, so its pull depends on its weight, not on
-   * how many neighbors fed it. The result has length speed*(1-oldWeight); speed 2 and oldWeight
-   * 0.25 give 1.5.
+   * how many neighbors fed it. The border push is the exception: it is added as it is, so its
+   * graded strength carries through. The result has length speed*(1-oldWeight); speed 2 and
+   * oldWeight 0.25 give 1.5.
    */
   void calculateInfluence() {
     // assign weights to the individual influences
@@ -173,20 +215,8 @@
     influence.add(noise).add(avoid).add(center).add(align);
     influence.add(mouse.normalize().scale(boids.state.mouseWeight));
     influence.add(obstacleInfluence.normalize().scale(boids.state.obstacleWeight));
-    // Si de boid está cerca del borde, cambiar su velocidad
-    // para evitar al borde
-    if (location.x < boids.state.outsideAvoidanceZone) {
-      influence.add(new Vector(100, 0));
-    }
-    if (location.y < boids.state.outsideAvoidanceZone) {
-      influence.add(new Vector(0, 100));
-    }
-    if (location.x > p.width-boids.state.outsideAvoidanceZone) {
-      influence.add(new Vector(-100, 0));
-    }
-    if (location.y > p.height-boids.state.outsideAvoidanceZone) {
-      influence.add(new Vector(0, -100));
-    }
+    // Push away from the screen borders, graded by how deep the boid is in the avoidance zone
+    influence.add(edge);
     // add influence of old velocity
     influence.add(velocity.copy().normalize().scale(boids.state.oldWeight));
     // normalize and scale to the part of the speed not taken by the old velocity
@@ -214,5 +244,6 @@
     center = new Vector();
     align = new Vector();
     mouse = new Vector();
+    edge = new Vector();
   }
 }
